The lower-body screen only lets people open the exercise video. Users who want to send an exercise to a training partner or note it in another app have to retype the name, and a long press on a row does nothing useful. It probably just behaves like a tap once released.

A long press on any row in either list, weighted or bodyweight, should offer to share that exercise's name through the standard Android share sheet. It should not also open the video. Ordinary taps must keep opening the video exactly as they do now.

The activity builds two ListViews, weightListView and bodyweightListView, and gives each one only an OnItemClickListener. Both listeners read the label through parent.getItemAtPosition(position).toString() and start VideoDays with the matching URL and title. Neither list has a long-click handler. A long press therefore has no meaning of its own, and after release it probably ends up behaving like a normal tap. This gap is the only reason sharing an exercise is impossible today. The row labels are already at hand as the exact Strings stored in weightExerciseNames and bodyweightExerciseNames, and both adapters' getItem returns them.

I want one small private method in the activity that takes an exercise label and opens the system chooser. It builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the label in EXTRA_SUBJECT, puts "Lower body exercise: " plus the label in EXTRA_TEXT, and starts Intent.createChooser with the title "Share exercise". Both lists call it, so the wording of the shared text lives in one place. Intent is already imported, AdapterView is already imported, and OnItemLongClickListener is a nested type of AdapterView, so no new import is needed.

I could thread sharing through the existing click listeners, for example with a flag that each branch checks before startActivity. That would mean touching all eighteen branches, and the video URLs would have to be reachable outside those if chains. Sharing needs only the label, not the URL, so a separate long-click listener per list is the smallest change. It leaves every tap branch untouched. I am also not sharing the video links themselves. They carry access tokens and belong to the storage backend, so the shared text stays the plain exercise name.

Each long-click listener resolves the label the same way the click listeners do, with getItemAtPosition(position).toString(), and returns true. Returning true matters. It tells the ListView the long press was consumed, so the pending click is not performed and VideoDays does not open underneath the chooser. If it returned false, the user would probably get both the share sheet and the video.

For example, take a long press on row 2 of the weighted list. Today that gives "Leg Press" and, at best, the same result as a tap, which is VideoDays with the Leg Press video. With the new listener the chooser opens instead. Its wrapped Intent carries EXTRA_SUBJECT "Leg Press" and EXTRA_TEXT "Lower body exercise: Leg Press", and VideoDays does not start. A long press on row 8 of the bodyweight list gives "Scissor Jumps" as the subject and "Lower body exercise: Scissor Jumps" as the text. A plain tap on row 0 of the weighted list still matches "Barbell Full Squat" and opens VideoDays with the "name" and "Name" extras unchanged.

The chooser handles the case where no app accepts text/plain by showing its own empty message, so no ActivityNotFoundException can escape from a long press. The labels come straight from the name lists, so an exercise added to either list later becomes shareable without further work. That holds even before someone adds its video branch. Row positions and ids are untouched, because the adapters are not modified.

The class Javadoc says tapping a row opens VideoDays. It should also mention the long press so the documented behaviour stays complete. The comment at the top of the file speaks of one click listener per list, and that remains true, since the long-click listeners are a separate kind. The caller in StrengthActivity only starts this activity, and the existing test taps a row in the strength screen and checks that the up arrow closes the result. Neither depends on long presses.

A test should pin down three things. First, a long press on a weighted row and on a bodyweight row each start a chooser whose inner Intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. Second, VideoDays is not started by that press. Third, an ordinary tap on the same row still starts VideoDays with the right "Name" extra.

@@ -27,7 +27,8 @@
 
 /**
  * Screen with two lists of lower-body exercises, weighted and bodyweight. Tapping a row opens
- * VideoDays with that exercise's video and title.
+ * VideoDays with that exercise's video and title; long-pressing a row offers to share the
+ * exercise's name through the system share sheet.
  */
 public class LowerBodyActivity extends AppCompatActivity
 {
@@ -185,6 +186,18 @@
 
 
 
+        // A long press shares the row's label instead of opening the video. Returning true
+        // consumes the press, so the click listener above does not also start VideoDays.
+        weightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                shareExercise(parent.getItemAtPosition(position).toString());
+                return true;
+            }
+        });
+
         // Same order as bodyweightExerciseNames; for example, row 1 "Pistol Squat" shows
         // R.drawable.pistolsqauts. This array is filled before adapter1 is attached, in time for
         // the first layout pass.
@@ -276,6 +289,17 @@
 
 
 
+        // Same long-press sharing as the weighted list, using the bodyweight label.
+        bodyweightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                shareExercise(parent.getItemAtPosition(position).toString());
+                return true;
+            }
+        });
+
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -292,6 +316,18 @@
 
         // Any other item is left to the superclass handling.
         return  super.onOptionsItemSelected(item);
+    }
+    /**
+     * Opens the system share chooser with the exercise label as plain text, so the user can send
+     * the exercise name to another app. Used by the long-press listeners of both lists.
+     */
+    private void shareExercise(String exerciseName)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, exerciseName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Lower body exercise: " + exerciseName);
+        startActivity(Intent.createChooser(shareIntent, "Share exercise"));
     }
     /**
      * Backs the weighted list by reading weightExerciseNames and weightExerciseImages at call time
